The result summary assumes every mock test has exactly 10 questions. The total label always shows 10, and the unanswered count is worked out from that fixed number. A longer test gives a wrong summary, and an answered count above 10 shows a negative unanswered count. The result list on this screen is found but never filled.

The summary should use the real test length when the caller supplies it, still show 10 when it does not, and never show an impossible count. It should also show answered, unanswered and score as shares of the total, so results from tests of different lengths can be compared.

Today onCreate reads three ints from the starting Intent's extras: "testID", "score" and "Quen". It writes a literal "10" into the total label and sets unanswered to 10 minus the answered count. The comment above that subtraction says so: a Quen of 7 gives 3, and a Quen of 12 gives -2, which is shown as is. A negative Quen has the opposite effect: -3 gives an unanswered count of 13, more than the whole test. So the screen is only correct for ten-question tests with a sane answered count. The caller has no way to say otherwise.

The root cause is that the length of the test is not an input at all. The fix is to make it one. I read an optional "total" extra with Bundle.getInt(key, default), and the default is the old 10. The activity that starts this screen today builds its Intent with the test ID, score and Quen. It probably sends no total, so it keeps seeing 10 in the total label exactly as now. That keeps the change compatible. Any caller that knows its own length, now or later, can put the extra in and get a correct summary. I keep the 10 as a named constant, DEFAULT_TOTAL, rather than scattering the literal, because the total now feeds several calculations.

A negative total makes no sense, so I floor it at 0. Then I clamp the answered count into the range 0 to total before deriving unanswered. Unanswered is simply total minus answered, and after the clamp it can never go below zero or above the total. I considered leaving the raw answered count in its label and clamping only the unanswered figure. That would print, say, 12 answered next to 0 unanswered out of 10, which still does not add up. Clamping at the source keeps the three labels consistent with each other. This is a visible difference for out-of-range input: a Quen of 12 on a ten-question test now shows 10 answered and 0 unanswered instead of 12 and -2. The task asks for exactly that.

I leave the score alone. It is read from "score" and written into its label unchanged, as today. The score is computed by whoever starts the screen, and I do not want to hide a caller's figure on the main label. The same value is what the new percentage row uses, so a score above the total would show above 100%. That is a true reflection of what was passed, not something this screen invents.

For the shares I use the ListView the layout already provides. initialize finds it as showresultlist by R.id.listViewforfullresult, but nothing ever gives it an adapter. The alternative would be to append percentages to the existing labels. That changes texts that are already meaningful and that a test may well read. It would also cram two numbers into one short label. A separate list keeps the existing labels untouched and adds the comparable view underneath.

The list is filled by a plain ArrayAdapter of Strings with the platform's simple_list_item_1 row layout. That needs two imports, ArrayAdapter and java.util.ArrayList. No custom adapter is needed for three lines of text. The rows read "Answered: a of t (p%)", "Unanswered: u of t (p%)" and "Score: s of t (p%)".

The percentage helper divides by the total, so a total of 0 must not reach the division. When the total is 0 the helper returns 0, and the answered and unanswered rows read "0 of 0 (0%)". Otherwise it multiplies by 100f, divides by the total and rounds with Math.round, which returns an int for a float argument. For example, 2 of 3 is 66.67 and shows as 67%. Integer division would have silently truncated shares such as 2 of 3 down to 66, which is why the float step is there.

The list is filled after the labels are set, inside onCreate. By that point initialize has run, because it is still called right after setContentView and before any setText. The list id compiles, so it exists in some layout, probably the result layout this screen inflates. I still return early when showresultlist comes back null, so a layout variant without the list does not crash the summary.

The detail button's onClick builds an Intent for MockupResultDisplay with the test ID. I also pass the resolved total under the same "total" key. MockupResultDisplay probably ignores it today, and an unused extra costs nothing. It lets the detail screen agree with this summary on the test's length without recomputing it. The existing "testID" extra and its comment stay as they are.

The comments need mending. The header says the screen shows "a fixed total of 10", which is no longer true. The comment above the unanswered calculation describes the -2 case, which can no longer happen. Both get rewritten to describe the optional total, its default, and the clamping. The comment about appending "" to avoid setText(int) still applies to the total label, which now goes through the same concatenation.

With no "total" extra, Quen 7 and score 5, the labels read 10, 7, 3 and 5, the same as today. The list then shows 70%, 30% and 50%. With no "total", Quen 12 and score 9, the old lines show 10, 12, -2 and 9. The new lines show 10, 10, 0 and 9, with rows at 100%, 0% and 90%. With "total" 20, Quen 15 and score 12, the old lines would wrongly say 10 total and -5 unanswered. The new lines say 20, 15, 5 and 12, with rows at 75%, 25% and 60%.

A test should pin down four things. The default total of 10 when the extra is absent. The clamping of answered counts above the total and below zero, with unanswered never negative. The zero-total case producing 0% rather than an exception. And the existing follow into ResultActivity1 still landing on a screen with the old labels for ordinary ten-question input. It would also be worth checking that the list holds three rows with the expected text.

@@ -1,6 +1,9 @@
 /*
- * Shows the summary of a finished mock test: a fixed total of 10, the answered and unanswered
- * counts and the score, all read from the starting Intent's extras. It also has a button that
+ * Shows the summary of a finished mock test: the total question count (an optional "total"
+ * extra, 10 when the caller sends none), the answered and unanswered counts and the score, all
+ * read from the starting Intent's extras, plus a list giving each figure as a share of the
+ * total. Answered is kept within 0 and the total, so unanswered is never negative. It also has a
+ * button that
  * opens MockupResultDisplay for the same test ID. onCreate inflates the layout and calls
  * initialize before any label is written. The back icon in the custom action bar closes the
  * screen.
@@ -15,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.velnovia.ibm.checkbox.ButtonRectangle;
 import com.velnovia.ibm.database.QuestionDatabase;
 
+import java.util.ArrayList;
+
 public class ResultActivity1 extends ActionBarActivity implements
 		View.OnClickListener {
 	// UI Listviews
@@ -40,8 +46,11 @@
 	// sqliteDatabase
 	QuestionDatabase data;
 
+	// Total used when the caller does not say how many questions the test had
+	private static final int DEFAULT_TOTAL = 10;
+
 	// int variables
-	int calcscore, answeredquestion, unanswered, testID;
+	int calcscore, answeredquestion, unanswered, testID, totalquestions;
 
 	// Strings Variables
 	String source;
@@ -78,19 +87,26 @@
 		// The screen must be started with extras, since getExtras() is used without a null check;
 		// getInt returns 0 for a missing key such as testID or score.
 		testID = getIntent().getExtras().getInt("testID");
+		// Callers that send no total keep the old fixed length of 10; a negative total is
+		// treated as an empty test.
+		totalquestions = getIntent().getExtras().getInt("total", DEFAULT_TOTAL);
+		if (totalquestions < 0) {
+			totalquestions = 0;
+		}
 
 		calcscore = getIntent().getExtras().getInt("score");
-		answeredquestion = getIntent().getExtras().getInt("Quen");
-		// Derived from the fixed total of 10: a Quen of 7 gives 3, and a Quen above 10, say 12,
-		// gives -2, which is shown as is.
-		unanswered = 10 - (answeredquestion);
-
-		tot.setText("10");
+		// Kept within 0 and the total: with a total of 10, a Quen of 7 gives 3 unanswered, and a
+		// Quen of 12 is shown as 10 answered and 0 unanswered.
+		answeredquestion = clamp(getIntent().getExtras().getInt("Quen"), totalquestions);
+		unanswered = totalquestions - answeredquestion;
+
 		// Appending "" turns the int into text; TextView.setText(int) would instead treat the
 		// number as a string resource id.
+		tot.setText(totalquestions + "");
 		ans.setText(answeredquestion + "");
 		unans.setText(unanswered + "");
 		score.setText(calcscore + "");
+		showBreakdown();
 	}
 
 	/**
@@ -120,6 +136,48 @@
 			}
 		});
 		imageView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Fills the result list with the answered, unanswered and score figures, each as a count of
+	 * the total and a rounded percentage, so results of tests of different lengths compare.
+	 */
+	private void showBreakdown() {
+		if (showresultlist == null) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add("Answered: " + answeredquestion + " of " + totalquestions + " ("
+				+ percentOf(answeredquestion) + "%)");
+		rows.add("Unanswered: " + unanswered + " of " + totalquestions + " ("
+				+ percentOf(unanswered) + "%)");
+		rows.add("Score: " + calcscore + " of " + totalquestions + " ("
+				+ percentOf(calcscore) + "%)");
+		showresultlist.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Returns value as a rounded percentage of the total, or 0 when the test has no questions.
+	 */
+	private int percentOf(int value) {
+		if (totalquestions == 0) {
+			return 0;
+		}
+		return Math.round(value * 100f / totalquestions);
+	}
+
+	/**
+	 * Keeps value within 0 and max.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void initialize() {
@@ -145,6 +203,8 @@
 			// The test ID received in onCreate is passed on, so the detail screen opens the same
 			// test.
 			intent.putExtra("testID", testID);
+			// The resolved total goes along so the detail screen can agree on the test length.
+			intent.putExtra("total", totalquestions);
 			startActivity(intent);
 			break;
 		}
